Tapping the back arrow on the publish screen closes it at once, so a long comment or a set of picked images is lost to one stray tap. When there is a comment or at least one picked image, leaving by the arrow or the system back key should first ask the user to confirm. With neither present, leaving should stay immediate. An amount or chosen game alone need not trigger the question.

The top_back_btn case in onClick does nothing except call finish(), whatever the user has entered. The arrow sits at the top of the screen, where a tap is easily made by mistake, and the comment and picked images live only in this activity as far as I know. The system back key should be treated the same way. Its default behaviour also closes the screen, so guarding only the arrow would leave the more common route open.

I want one check that both routes share. A private method can decide whether there is anything to lose, show the question if so, and report whether it took over. The arrow then calls finish() only when nothing was asked, and the back key falls through to super.onBackPressed() in the same situation. Simply making the arrow call onBackPressed() would be shorter, but it would change what the arrow does with an empty form from a plain finish() to whatever the base class does on back. I prefer to leave that path exactly as it is.

What counts as content needs some care. A comment that is only whitespace is not worth a question, so I trim it before testing. A single picked image is enough. I leave out the amount because it is quick to retype, and the chosen game because I expect it can be filled in by default, which would make the question appear on an untouched form. With the comment "hello" and no images, the arrow closes the screen today; afterwards a dialog appears, and the screen closes only if the user picks the leave button. With the comment "   " and no images, the arrow calls finish() directly both before and after.

Only the user's own ways out should ask. killMyself is the presenter's way of closing the screen and it calls finish() itself, so it must not go through the question. That is why I do not override finish(), which would catch every exit, including the confirmed one from the dialog. The negative button needs no listener, since dismissing the dialog is all it has to do; pressing back while the dialog is open also just dismisses it and keeps the form. If the user tries to leave after tapping publish, the comment is probably still in the field, so the question appears then too. That seems right to me, because the upload may yet fail.

The platform's AlertDialog is sufficient and brings only two imports. Screens that open this activity, such as UploadFriendsPopup with its plain Intent, are unaffected. A test should pin down that both routes close immediately with a blank comment and no images, that each shows the dialog with either a comment or one image, that declining leaves the activity running with its content intact, that accepting finishes it, and that killMyself closes without asking even when a comment is present.

@@ -11,7 +11,9 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -590,7 +592,9 @@
         switch (v.getId()) {
 
             case R.id.top_back_btn:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 searchGame();
@@ -671,4 +675,33 @@
         // Called by the presenter to close the screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a written comment or picked images are thrown away. Returns false without asking
+     * when there is neither, so the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (selectedMedia.isEmpty() && TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
